When a subclass gives bad section data, the adapter fails in ways that are hard to trace. A negative item count, or a section that grows while the positions are being worked out, ends in a bare array error that does not name the section. A section that shrinks in that time is not noticed and leaves bogus positions. These cases should stop at once with a message naming the section and the numbers. An out-of-range position should keep its exception type but explain itself, and binding before any count or type lookup should work instead of hitting a null pointer.

setupIndices goes over the sections twice. The first pass adds up one header, the items and an optional footer into count, which sizes three arrays. The second pass fills them through set. Both passes ask the subclass afresh, and the inner loop even calls getItemCountForSection on every iteration. The existing comment says the value must be the same in both passes, but nothing checks it, so a broken promise shows up as something else, or not at all.

Take one section without a footer that reports 3 items in the first pass. count is 4 and the arrays have length 4. If the section then reports 5 items, the write at index 4 runs off the end and the exception knows only an index and a length. If it reports 2 items instead, the second pass writes positions 0 to 2 and stops. Position 3 keeps the int default 0 for section, index and kind, and count is still 4. That second case is worse, because the list carries an extra row that nobody described.

Negative counts are just as misleading. Suppose section 0 returns -1 and section 1 returns 2, both without footers. The first pass adds 0 and then 3, so the arrays have length 3. The second pass writes two headers and one item, then fails at index 3 while it is busy with section 1. The stack trace points at the healthy section and says nothing about the -1 from section 0.

The fix is to check the promise where it is relied on. I keep the size of each section from the first pass in sizes, work out the size again in the second pass, and compare the two before writing anything for that section. For the example, the growing case now stops with an IllegalStateException saying that section 0 took 4 positions, then 6, and the shrinking case says 4, then 3. The item count and the footer answer are each read once per section in the second pass, so a section that passes the comparison writes exactly the slots counted for it.

Another way would be to record the item counts once and fill from the record, which makes a mismatch impossible. I decide against that because it hides the fault. If the data moves during a rebuild, the tables would describe sections that no longer exist, and the failure would probably come later, when the subclass looks up an item that is gone. IllegalStateException suits this, since no argument is wrong and the adapter's own data is inconsistent.

Negative counts go through a small helper, checkedItemCount, used in both passes. Using it only in the first pass would leave a gap: a section with 0 items and no footer has size 1, and so does one with -1 items and a footer, so the comparison alone would let that through. With the helper, the earlier example stops in the first pass and names section 0 and -1. A negative section count is different. Today both loops are skipped and the list is empty, and I keep that, which is why sizes is allocated with Math.max.

The lookups by position have a similar weakness. getItemViewType indexes typeForPosition directly, so with 5 positions a request for position 5 gives a bare array error. The likely cause is data that changed without notifyDataSetChanged, because finer calls do not rebuild the tables. The new message gives the position, the number of positions and that advice. I keep ArrayIndexOutOfBoundsException so that code catching it still does. SectionedSpanSizeLookup asks the adapter whether a position is a header or footer, so a stale position there probably gets the clearer text too.

onBindViewHolder reads the same tables but trusts that a count or type lookup came first. Called on a fresh adapter, as a direct test might do, it hits a null array. I put the lazy build and the range check together in checkPosition and call it from both places, so binding builds the tables when needed. I do not route binding through getItemViewType, because a subclass may override that to return its own types, while binding has to use the stored kind. The comments about when the tables are built need to follow.

I do not add any rollback. If a rebuild throws, count and the arrays may be partly updated, as they can be today. This is a programming error that should surface during development, and recovering from it would need a larger rewrite of how the tables are filled. The range check compares against typeForPosition.length rather than count, so it stays correct for the array it protects.

Tests should pin the growing, shrinking and negative cases, checking that each message contains the section index and the numbers. A section that swaps an item for a footer between passes keeps its size and should still build. Positions -1 and one past the end should give the explained exception, a fresh adapter should bind position 0, and a stable mix of sections should produce the same positions as before.

@@ -2,8 +2,10 @@
  * Flattens sections into one list of positions, where each section is a header, its items, then a
  * footer if hasFooterInSection says so. setupIndices fills three parallel arrays that give each
  * flat position its section, its index in that section and its kind. They are built on the first
- * getItemCount or getItemViewType and rebuilt on notifyDataSetChanged through the observer
- * registered in the constructor. Finer calls such as notifyItemInserted do not rebuild them. For
+ * getItemCount, getItemViewType or onBindViewHolder and rebuilt on notifyDataSetChanged through
+ * the observer registered in the constructor. Finer calls such as notifyItemInserted do not
+ * rebuild them. A section with a negative item count, or one that changes size during a build,
+ * stops the build with an IllegalStateException that names it. For
  * example, a section A with 2 items and a footer, followed by an empty section B with no footer,
  * gives 5 positions: header A, item 0, item 1, footer A, header B.
  */
@@ -49,23 +51,33 @@
     }
 
     private void setupIndices() {
-        // The first pass only sizes the arrays and the second fills them, so
-        // getItemCountForSection must return the same value in both passes.
+        // The first pass only sizes the arrays and the second fills them, so each section must
+        // take the same number of positions in both passes. The second pass checks this.
         count = 0;
         int sections = getSectionCount();
+        int[] sizes = new int[Math.max(sections, 0)];
         for (int s = 0; s < sections; s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            sizes[s] = 1 + checkedItemCount(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += sizes[s];
         }
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         typeForPosition = new int[count];
         int index = 0;
         for (int s = 0; s < sections; s++) {
+            int items = checkedItemCount(s);
+            boolean footer = hasFooterInSection(s);
+            int size = 1 + items + (footer ? 1 : 0);
+            if (size != sizes[s]) {
+                throw new IllegalStateException("Section " + s + " took " + sizes[s]
+                        + " positions, then " + size + ": getItemCountForSection and"
+                        + " hasFooterInSection must not change while positions are worked out");
+            }
             set(index++, s, 0, TYPE_SECTION_HEADER);
-            for (int i = 0; i < getItemCountForSection(s); i++) {
+            for (int i = 0; i < items; i++) {
                 set(index++, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
+            if (footer) {
                 set(index++, s, 0, TYPE_SECTION_FOOTER);
             }
         }
@@ -75,6 +87,16 @@
         sectionForPosition[index] = section;
         positionWithinSection[index] = position;
         typeForPosition[index] = type;
+    }
+
+    private int checkedItemCount(int section) {
+        // Without this a negative count would only fail later, while filling another section.
+        int items = getItemCountForSection(section);
+        if (items < 0) {
+            throw new IllegalStateException("getItemCountForSection returned " + items
+                    + " for section " + section + "; it must not be negative");
+        }
+        return items;
     }
 
     @Override
@@ -88,10 +110,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
+        return typeForPosition[position];
+    }
+
+    /**
+     * Builds the tables if they do not exist yet and makes sure that they cover the position.
+     */
+    private void checkPosition(int position) {
         if (typeForPosition == null) {
             setupIndices();
         }
-        return typeForPosition[position];
+        if (position < 0 || position >= typeForPosition.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position + " is outside the "
+                    + typeForPosition.length + " flat positions; call notifyDataSetChanged after"
+                    + " changing sections, finer notify calls do not rebuild them");
+        }
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -115,8 +149,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the tables directly; RecyclerView asks for the count and view type before binding,
-        // so by then they exist.
+        // Reads the tables directly rather than through getItemViewType, which a subclass may
+        // override.
+        checkPosition(position);
         int section = sectionForPosition[position];
         int index = positionWithinSection[position];
         int type = typeForPosition[position];
